The three methods that change the stored phones and keys each repeat the same final step by hand: turn both lists into arrays, join them with '|', and write them in one editor commit. On top of that, registerPhone grows its arrays with manual copying, while the other two methods work on lists. Because the pairing of phones and keys relies on every writer doing the save the same way, this copy-paste is a maintenance risk. The save step should live in one place, and the methods should share one way of handling the lists. Stored strings and results must stay exactly as they are now.

Today removePhone and makePhoneMain follow the same pattern. Each reads both arrays, wraps them in ArrayLists, and changes the lists: one entry is removed, or one is removed and reinserted at position 0. Each then converts both lists back to arrays named newphones and newkeys. Finally each opens an editor, puts "phones" and "keys" through implodeArray with "|", and commits. registerPhone ends with the same four-line save. Before it gets there, though, it allocates two arrays one element longer, runs System.arraycopy twice, and writes the new phone and key into the last slots.

This matters because the class depends on one invariant: the phone at index i belongs with the key at index i. The save step is where that invariant is either kept or broken. Three copies of it mean three chances for one writer to drift. For example, one might put a different glue, swap the keys, or commit twice. The comment warning that values must not contain '|' also sits in only one of the three copies, even though it applies to all of them.

I will pull the save into one private method that takes the two lists, joins each with "|", and writes both in a single commit. It will use the pref field as the current code does. Every caller runs getPhones or getKeys first, and both of those reassign pref, so the instance used for the editor stays the same one as today. The '|' warning moves into that method's comment, so it sits next to the join that it describes.

I thought about having the helper take arrays, which would leave registerPhone unchanged. But removePhone and makePhoneMain already hold lists, so they would still need their toArray lines. If the helper takes lists, those conversions happen once, inside it. registerPhone can then do the same as the others: build ArrayLists from getKeys() and getPhones() and call add on each. That removes the manual length arithmetic and arraycopy entirely, and all three writers read alike: load lists, change them, save. I keep the order in which registerPhone reads keys before phones. In practice it makes no difference, but it is what the method does now.

Here is an example. Suppose the stored phones are "111|222|333" and the keys are "k1|k2|k3". Now, removePhone(1) stores "111|333" and "k1|k3". After the change it still does, because List.remove shifts the same way, and implodeArray over the list's array gives the same string. makePhoneMain(2) gives "333|111|222" and "k3|k1|k2" both before and after, because phones[index] and keys[index] still come from the arrays read before the removal. registerPhone("444", "k4") on "111|222" and "k1|k2" gives "111|222|444" and "k1|k2|k4" either way. On empty stored strings, getPhones returns a zero-length array, so the list holds only the new entry and the result is "444".

A few edge cases keep their present behaviour. An out-of-range index still throws from plist.remove before anything is written, so the comment in removePhone stays accurate. A null phone or key passed to registerPhone is still joined as the text "null" through StringBuilder.append, both before and after, because toArray carries the null over. Duplicate registrations still produce two entries. An empty list still saves as "", because implodeArray returns "" for an empty array and toArray on an empty list gives one.

No public signature changes. getPhones, getKeys, getKeyForPhone, getPhonesString and implodeArray stay as they are, so the callers are unaffected. Those callers index getKeys()[0], call removePhone and makePhoneMain with a position offset, and call registerPhone after verification. The stored format stays "a|b|c" under the same two preference keys, which matters because saved data on existing installs depends on it. The class comment still holds: each method that changes one list rewrites both in one commit, now in one shared place.

A test should pin the stored strings rather than only the returned arrays. After registering two pairs, the phones string should be "111|222". After makePhoneMain(1), getPhones and getKeys should read [222, 111] and [k2, k1]. After removePhone(0) on that state, both lists should hold exactly the remaining pair. A further check should confirm that registering into an empty store yields a single entry with no leading '|'.

@@ -85,13 +85,7 @@
         plist.remove(index);
         klist.remove(index);
 
-        String newphones[] = plist.toArray(new String[]{});
-        String newkeys[] = klist.toArray(new String[]{});
-
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString("phones", PhonesManager.implodeArray(newphones, "|"));
-        editor.putString("keys", PhonesManager.implodeArray(newkeys, "|"));
-        editor.commit();
+        savePhones(plist, klist);
     }
     public void makePhoneMain(int index){
         String phones[] = getPhones();
@@ -106,38 +100,19 @@
         plist.add(0, phones[index]);
         klist.add(0, keys[index]);
 
-        String newphones[] = plist.toArray(new String[]{});
-        String newkeys[] = klist.toArray(new String[]{});
-
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString("phones", PhonesManager.implodeArray(newphones, "|"));
-        editor.putString("keys", PhonesManager.implodeArray(newkeys, "|"));
-        editor.commit();
+        savePhones(plist, klist);
     }
     public void registerPhone(String phone, String key){
         pref = PreferenceManager.getDefaultSharedPreferences(ctx);
 
         // Appending at the end puts the new pair at the same index in both lists. Duplicates are
         // not checked, so registering a number twice stores two entries.
-        String[] oldkeys = getKeys();
-        String[] oldphones = getPhones();
-        String[] phones = new String[oldphones.length+1];
-        String[] keys = new String[oldkeys.length + 1];
+        List<String> klist = new ArrayList<String>(Arrays.asList(getKeys()));
+        List<String> plist = new ArrayList<String>(Arrays.asList(getPhones()));
+        plist.add(phone);
+        klist.add(key);
 
-        // fill the array with strings
-
-        System.arraycopy(oldphones, 0, phones, 0, oldphones.length);
-        System.arraycopy(oldkeys, 0, keys, 0, oldkeys.length);
-
-        phones[oldphones.length] = phone;
-        keys[oldkeys.length] = key;
-
-        SharedPreferences.Editor editor = pref.edit();
-        // A phone or key that contains '|' would read back as extra entries, so values must be
-        // free of it.
-        editor.putString("phones", PhonesManager.implodeArray(phones, "|"));
-        editor.putString("keys", PhonesManager.implodeArray(keys, "|"));
-        editor.commit();
+        savePhones(plist, klist);
     }
     public String getKeyForPhone(String phone){
         String[] phones = getPhones();
@@ -160,6 +135,18 @@
         SharedPreferences.Editor editor = pref.edit();
         editor.putString("phones", "");
         editor.putString("keys", "");
+        editor.commit();
+    }
+
+    /**
+     * Joins both lists with '|' and writes them in one editor commit, so the phone at position i
+     * stays paired with the key at position i. A phone or key that contains '|' would read back
+     * as extra entries, so values must be free of it.
+     */
+    private void savePhones(List<String> plist, List<String> klist){
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString("phones", PhonesManager.implodeArray(plist.toArray(new String[]{}), "|"));
+        editor.putString("keys", PhonesManager.implodeArray(klist.toArray(new String[]{}), "|"));
         editor.commit();
     }
 
